The address suggestions show each tip's name and district as plain text, so nothing tells the user which part of a row matches what they typed. With several similar places in the list, they have to read every row in full to pick the right one.

Please make the typed words stand out in colour in both the name and the district, ignoring case and treating words separated by spaces individually. The colouring must belong to the search that produced the tips on screen. Rows with no match should look as they do now.

Each row is filled by two calls in getView: the name view gets tip.getName() and the address view gets tip.getDistrict(), both as bare strings. At that point the adapter knows the tip but not the text the user typed. The typed text exists only inside the filter, where it goes into the InputtipsQuery and is then forgotten. That is the real gap: the rows cannot mark a match because nothing carries the search text from the request to the drawing.

The first decision is how to carry it. The obvious way is a field that the filter writes as soon as text arrives. I don't like that, for two reasons. The filter runs on a worker thread while the rows are drawn on the UI thread, so the field would need care across threads. Worse, the request is asynchronous, so between sending it and getting the answer the rows on screen still belong to the previous search. A field written at send time would colour old tips with new words.

The pairing gets worse when two requests overlap. If the user types "lake" and then "lake park", the two answers may come back in either order, and the callback receives only a list and a result code, with no hint of which query it answers. So I want the text bound to the request itself. Today the adapter passes itself as the listener. Instead, each request can get its own small listener that remembers the text it was made for, stores its words when the answer comes, and then hands the list and code on to the adapter's existing onGetInputtips.

That keeps onGetInputtips as the single place where the list changes, with the same signature and the same arguments. This matters because it is public and a screen test calls it directly with a list of one tip and the code 1000. On a fresh adapter such a call finds no stored words, so the rows come out plain as they do today. If a direct call follows a real search, the words of that search remain in force; that only affects colour, and only where the text happens to match.

The order inside the listener matters. The words have to be stored before onGetInputtips runs, because that method refreshes the rows and the rows read the words while they are drawn. The SDK probably delivers the answer on the main thread, since the callback already drives a list refresh, so storing the words there keeps writing and reading on one thread and no volatile or lock is needed.

Next is what counts as a match. Looking for the whole typed text as one string is too strict: a user who types "west lake" would get nothing coloured in a row called "Lake West", and a single trailing space would suppress a match at the end of a name. Splitting at spaces and looking for each word on its own handles both. Since the people typing here may well use a Chinese keyboard, I also treat the full-width space, U+3000, as a separator; the plain whitespace class in a Java pattern does not cover it.

Splitting has one trap. Text that begins with a space yields an empty first word, and an empty word matches at every position without moving forward, so a naive search would loop forever. The search therefore skips words of length zero. Text with nothing but spaces is harmless for the same reason: it yields either no words or only an empty one, and the row stays plain. Entirely empty text never gets this far, because the filter sends no request for it.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy would no longer fit the text being coloured. regionMatches works on the original text, so the positions are always valid for the span. Tip names are short, so stepping through them one character at a time costs nothing that matters.

Take the typed text "west lake" and a tip named "West Lake Park". Under the present lines the name view receives the plain string and all fourteen characters look the same. With the new behaviour the words are "west" and "lake"; the first matches from 0 to 4, the second from 5 to 9, and the view receives the same fourteen characters with those two ranges coloured and " Park" untouched. A district that contains neither word goes into its view as the very same string as before.

A word can also occur more than once. For "tea" and the name "Tea House Tea" the search colours 0 to 3 and 10 to 13. Each range needs a span object of its own, because setting the same object a second time on a SpannableString moves it instead of marking a second place. When two typed words overlap in a name, their spans overlap too, which is invisible since both use one colour. A one-letter word does colour every occurrence of that letter; that is literally what was typed, so I leave it.

Missing values must keep behaving as they do. If a tip has no district, getDistrict() may well give null, and setText accepts that today. The helper returns null or empty text straight back, so the view gets what it gets now. Recycled rows are no concern either: setText replaces the whole content, so colour from an earlier tip cannot survive in a reused view.

I considered making the colouring optional and decided against it. The adapter serves a suggestion field, the marking is useful wherever it appears, and a switch would leave the existing map screen without it until somebody turned it on. The colour is one constant, a medium blue that should read well on a light row; whether it suits the row layout's background still has to be checked on a device. The description at the head of the file also has to change, because it says the SDK calls onGetInputtips directly, and from now on the answer passes through the request's listener first.

A test should pin down the pairing above all: send text through the filter, feed an answer to that request's listener, and check the span ranges in the name view for the "west lake" case. It should also cover two requests answered in reverse order, expecting the colours to follow the answer that arrived last, as the tips do. Beyond that, I would check a leading space, a full-width space between words, a null district, and a direct call of onGetInputtips on a fresh adapter, which must leave both texts without any span.

@@ -1,14 +1,18 @@
 /*
  * Supplies AMap input suggestions for an auto-complete field, limited to a given city. Typed text
- * goes through the Filter, which fires an asynchronous Inputtips request. The SDK then calls
- * onGetInputtips, which replaces the tip list and refreshes the rows. The filter itself returns no
- * results and publishes nothing, so the list changes only through that callback. Each row shows a
- * tip's name and district.
+ * goes through the Filter, which fires an asynchronous Inputtips request. The answer passes through
+ * a listener made for that request to onGetInputtips, which replaces the tip list and refreshes the
+ * rows. The filter itself returns no results and publishes nothing, so the list changes only
+ * through that callback. Each row shows a tip's name and district, with the typed words that led
+ * to the shown tips picked out in colour.
  */
 package com.qualaro.t9.adapter3;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      */
     private String city = "";
     private List<Tip> tips = new ArrayList<>();
+    /**
+     * Text colour of the typed words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1976D2;
+    /**
+     * Words of the search that produced the current tips. Empty until the first answer arrives,
+     * and may contain an empty word when the typed text starts with a space.
+     */
+    private String[] shownWords = new String[0];
     private Context context;
 
     public TipSearchAdapter(Context _context, String city2) {
@@ -53,7 +66,7 @@
                 if (!TextUtils.isEmpty(newText)) {
                     final InputtipsQuery inputquery = new InputtipsQuery(newText, city);
                     Inputtips inputTips = new Inputtips(context, inputquery);
-                    inputTips.setInputtipsListener(TipSearchAdapter.this);
+                    inputTips.setInputtipsListener(listenerFor(newText));
                     inputTips.requestInputtipsAsyn();
                 }
                 // Null gives publishResults nothing to apply, because results arrive later through
@@ -100,11 +113,61 @@
             holder = (TipItemHolder) view.getTag();
         }
         Tip tip = tips.get(position);
-        holder.nameView.setText(tip.getName());
-        holder.addressView.setText(tip.getDistrict());
+        holder.nameView.setText(highlight(tip.getName()));
+        holder.addressView.setText(highlight(tip.getDistrict()));
         return view;
     }
 
+    /**
+     * Colours every place where a typed word occurs in a row's text, ignoring case. Text without
+     * a match comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : shownWords) {
+            int length = word.length();
+            // An empty word would match everywhere without moving the search forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can mark only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+
+    /**
+     * Builds the listener for one request. It keeps the words of that request's text and then hands
+     * the answer to onGetInputtips, so the coloured words belong to the tips that are shown even
+     * when answers arrive out of order.
+     */
+    private Inputtips.InputtipsListener listenerFor(final String typed) {
+        return new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> newTips, int rcode) {
+                // Stored before the refresh, because the rows read the words while they are drawn.
+                // \s does not cover the full-width space of Chinese keyboards.
+                shownWords = typed.split("[\\s\\u3000]+");
+                TipSearchAdapter.this.onGetInputtips(newTips, rcode);
+            }
+        };
+    }
 
     /**
      * 输入提示结果的回调
